The order list's paging gets confused when a category is tapped (or the list is reloaded) while a pull-to-refresh or load-more is still waiting out its two-second delay. The delayed request fires anyway with whatever page and category happen to be set then. That sends a duplicate request and can leave the load-more spinner turning.

Load-more also stays on after a page comes back with fewer than a full page of orders. This forces one pointless extra request before the list admits it is finished.

The newest request should always win, spinners should always stop, and a short page should end paging.

Pull-to-refresh and load-more both work the same way today. They change the shared fields first: onRefresh sets page to 1 and clears categoryid, and onLoadMore does page++. Then they post a Runnable through ExecutorManager.postMainDelay with 2000L, and the Runnable calls initData. initData reads page and categoryid at the moment it runs, not at the moment the gesture happened. Meanwhile two other paths send a first-page request immediately: the category grid tap in showGridGroup, and refreshData, which the EventBus handler uses. Nothing connects these immediate requests to a delayed one that is still pending.

Take a concrete case. The list shows page 2 and the user pulls up, so page becomes 3 and a request is scheduled for two seconds later. One second in, the user taps a category with id "c". The tap sets categoryid to "c" and page to 1, and sends orderList for category "c", page 1. When the delayed Runnable fires, it also calls initData, and because it reads the fields at that moment, it sends category "c", page 1 a second time.

Both responses land in the page == 1 branch of onOrderSuccess. That branch calls only refreshComplete. The load-more spinner started by onLoadMore therefore never gets its loadMoreComplete and keeps spinning. The duplicate request is wasted traffic, and the stuck footer is a visible bug. The duplicate request also happens if a pull-to-refresh is pending and the EventBus application event arrives.

The fix I want is that the newest request always wins. I keep a counter, requestGeneration, and raise it every time a list request is either scheduled or sent at once. A delayed request captures the value it was scheduled with. When its delay ends, it compares that value with the current one and simply returns if they differ.

The immediate paths raise the counter too. For that I bring refreshData and the grid tap together in one helper, requestFirstPage. It raises the generation, sets categoryid to the given value, sets page to 1 and calls initData. refreshData then becomes requestFirstPage(""), and the tap becomes requestFirstPage(data.getId()).

I also move the field changes of the delayed paths inside the Runnable. scheduleRequest takes the target page and whether to clear the category, and it applies both only when the request is actually sent. onLoadMore computes page + 1 when the gesture happens but leaves page alone until the send. This matters for responses that are already in flight. For example, a page-3 response that arrives during a pending refresh's two seconds currently finds page already reset to 1 and replaces the list with page-3 rows. With the change, page still says 3, so those rows are appended as intended.

onOrderError keeps working unchanged. It decrements page only when page > 1, and page now equals the page of the last request sent. So if page 3 fails, page drops to 2 and the next pull asks for 3 again. I only reword its comment, since the increment no longer happens inside onLoadMore itself.

I considered removing the pending Runnable from the main handler instead of tagging it. This file only knows ExecutorManager.postMainDelay, though, and I would rather not assume a cancel call exists there. The generation check needs nothing beyond an int field and behaves the same: a dropped Runnable wakes up and does nothing. The same counter also handles teardown. onDestroy raises it right after unregistering from EventBus, so a refresh or load-more scheduled just before the fragment goes away cannot call orderList on a presenter that onStop has already shut down.

The limitation is that requests already on the network still cannot be told apart. OrderListContract.View's onOrderSuccess receives only the list, with no page or category attached. A load-more that was already sent before a category tap can therefore still land after the tap and be read against page 1. Solving that properly would need the presenter to echo the request back, which is outside this fragment. The delay window is where the overlap is most likely, because the window is two full seconds long, and that is the part this change closes.

Because a dropped load-more may leave its spinner showing, onOrderSuccess now stops both spinners on every result, whichever page it is. onOrderError already does exactly that, calling both loadMoreComplete and refreshComplete because it cannot know which kind of request failed. Calling both on success follows the same established pattern and avoids tracking which spinner happens to be up. With the tap example above, the page-1 result for "c" now calls loadMoreComplete as well, and the footer settles.

The second gap is the end of the list. Today load-more is switched off only when a page comes back with zero items. Take pageSize = 10 and a first page holding 7 orders. The current code re-enables load-more, the user pulls up, waits two seconds for a page-2 request, and gets nothing back. Only then is load-more disabled.

A page shorter than pageSize can only be the last one, so the new code sets loading-more enabled to orderDetail.size() >= pageSize after every success, on either branch. The 7-order first page now turns load-more off at once. A full page of 10 keeps it on. Exactly 10 orders in total still costs one empty follow-up, which is unavoidable without a total count, and that empty page turns load-more off as it always did.

release_bottom keeps its meaning: it is hidden on every result and shown only when a first page is empty. The onOrderSuccess javadoc has to be rewritten, because it currently says only empty pages turn load-more off. The enabling comment also changes, since what re-enables load-more is now any full page, not just any first page.

A few things stay as they are. The 2000 ms delay keeps its value, now named REQUEST_DELAY so the comments can point at it. The request arguments to orderList are unchanged, as are the item click handling, the quick-release buttons and the EventBus filter on Even_APP_Lication. The page field's javadoc gains a sentence saying page changes only when a request is sent. The refresh comment changes to say that the category is cleared at send time rather than at the gesture.

A test should pin down three things. First, a category tap made during a pending load-more produces exactly one orderList call, with that category and page 1, and leaves the load-more footer stopped. Second, a first page of fewer than pageSize orders disables load-more, while a full page keeps it enabled. Third, a failed page-3 request leaves page at 2, so the next load-more asks for 3. The existing check that a "15.00" order appears in the shown list depends on none of this and should keep passing.

@@ -74,9 +74,19 @@
     private String categoryid = "";
     /**
      * One-based. onOrderSuccess treats page 1 as a replacement of the list and any higher page as
-     * an append.
+     * an append. It holds the page of the last request sent and changes only when a request is
+     * actually sent, never while one waits out its delay.
      */
     private int page = 1;
+    /**
+     * Delay before a pull-to-refresh or load-more request is sent, in milliseconds.
+     */
+    private static final long REQUEST_DELAY = 2000L;
+    /**
+     * Raised whenever a list request is scheduled or sent at once. A delayed request that finds a
+     * different value when its delay ends is dropped, so the newest request always wins.
+     */
+    private int requestGeneration = 0;
     private HelpOrderAdapter mAdapter;
     private GridGroupAdapter mGridGroupAdapter;
     private XRecyclerView help_gridView;
@@ -124,31 +134,17 @@
         {
             @Override public void onRefresh ()
             {
-                // A pull-to-refresh also clears any category filter chosen from the grid. The
-                // request is sent after a 2000 ms delay on the main thread.
-                page = 1;
-                categoryid="";
-                ExecutorManager.postMainDelay (new Runnable ()
-                {
-                    @Override public void run ()
-                    {
-                        initData ();
-                    }
-                },2000L);
+                // A pull-to-refresh also clears any category filter chosen from the grid. Both
+                // take effect when the request is sent, after REQUEST_DELAY on the main thread.
+                scheduleRequest (1, true);
             }
 
             @Override public void onLoadMore ()
             {
-                // page advances before the request. If it fails, onOrderError steps it back so the
-                // next load-more asks for the same page again.
-                page++;
-                ExecutorManager.postMainDelay (new Runnable ()
-                {
-                    @Override public void run ()
-                    {
-                        initData ();
-                    }
-                },2000L);
+                // The next page is fixed now, but page only advances when the request is sent. If
+                // it fails, onOrderError steps it back so the next load-more asks for the same
+                // page again.
+                scheduleRequest (page + 1, false);
             }
 
         });
@@ -180,9 +176,44 @@
     private void refreshData ()
     {
         // Same reset as pull-to-refresh, but the request goes out at once with no delay.
-        categoryid = "";
+        requestFirstPage ("");
+    }
+
+    /**
+     * Sends page 1 for the given category at once. Any request still waiting out its delay is
+     * dropped, so it cannot fire afterwards with a page and categoryid it did not expect.
+     */
+    private void requestFirstPage (String category)
+    {
+        requestGeneration++;
+        categoryid = category;
         page = 1;
         initData ();
+    }
+
+    /**
+     * Sends targetPage after REQUEST_DELAY, unless another request is scheduled or sent in the
+     * meantime. page and, when clearCategory is set, categoryid change only when it is sent.
+     */
+    private void scheduleRequest (final int targetPage, final boolean clearCategory)
+    {
+        final int generation = ++requestGeneration;
+        ExecutorManager.postMainDelay (new Runnable ()
+        {
+            @Override public void run ()
+            {
+                if (generation != requestGeneration)
+                {
+                    return;
+                }
+                if (clearCategory)
+                {
+                    categoryid = "";
+                }
+                page = targetPage;
+                initData ();
+            }
+        }, REQUEST_DELAY);
     }
 
     /**
@@ -252,6 +283,8 @@
     @Override public void onDestroy ()
     {
         EventBus.getDefault ().unregister (this);
+        // Drops any request still waiting out its delay, so it cannot reach a stopped presenter.
+        requestGeneration++;
         // The presenters are stopped after EventBus stops delivering, so no event can start a new
         // request through a stopped presenter.
         categoryPresenter.onStop ();
@@ -260,8 +293,9 @@
     }
 
     /**
-     * Page 1 replaces the list. An empty first page shows release_bottom and turns load-more off.
-     * Later pages append to the end, and an empty one turns load-more off.
+     * Page 1 replaces the list, and an empty first page shows release_bottom. Later pages append
+     * to the end. Load-more stays on only while a page comes back full, since a page shorter than
+     * pageSize is the last one.
      */
     @Override public void onOrderSuccess (List<OrderDetails> orderDetail)
     {
@@ -271,32 +305,27 @@
         if (page == 1 )
         {
             mAdapter.setListAll (orderDetail);
-            mRecyclerView.refreshComplete ();
-            // Re-enabled on each first-page result, because an earlier empty page may have turned
-            // load-more off.
-            mRecyclerView.setLoadingMoreEnabled (true);
             if (orderDetail.size () == 0)
             {
                 release_bottom.setVisibility (View.VISIBLE);
-                mRecyclerView.setLoadingMoreEnabled (false);
             }
         } else
         {
             mAdapter.addItemsToLast (orderDetail);
-            // Ends the load-more spinner that onLoadMore started.
-            mRecyclerView.loadMoreComplete ();
-            mRecyclerView.setLoadingMoreEnabled (true);
-            if (orderDetail.size () == 0)
-            {
-                mRecyclerView.setLoadingMoreEnabled (false);
-            }
         }
+        // Both spinners are stopped: a first page sent at once may have dropped a load-more whose
+        // spinner was already showing.
+        mRecyclerView.refreshComplete ();
+        mRecyclerView.loadMoreComplete ();
+        // Set on every result, because an earlier short page may have turned load-more off.
+        mRecyclerView.setLoadingMoreEnabled (orderDetail.size () >= pageSize);
     }
 
     @Override public void onOrderError (int errorCode, String msg)
     {
-        // Undoes the increment from onLoadMore. For example, if loading page 3 fails, page goes
-        // back to 2 and the next load-more asks for 3 again. Page 1 is never lowered.
+        // Undoes the step made when the load-more request was sent. For example, if loading page
+        // 3 fails, page goes back to 2 and the next load-more asks for 3 again. Page 1 is never
+        // lowered.
         if (page > 1)
         {
             page--;
@@ -401,10 +430,9 @@
                     @Override public void onItemClick (View view, GroupList data, int position)
                     {
                         // A tap keeps the chosen category and loads page 1 at once, which replaces
-                        // the list with that category's orders.
-                        categoryid = data.getId ();
-                        page=1;
-                        initData ();
+                        // the list with that category's orders. A refresh or load-more still
+                        // waiting out its delay is dropped instead of firing afterwards.
+                        requestFirstPage (data.getId ());
                     }
                 });
     }
